A signed-in session does not survive a process restart. Only the username and password are kept across launches, so any session that has no password, such as one handed over by the companion app, is gone after a restart. The app then fails to log in with an empty message until the user signs in again by hand. Even with saved credentials, every launch must run the full web sign-in flow before the app can talk to the cloud API. The session should be kept across restarts and cleared on logout. When the user declines to be remembered, nothing about the session may be kept on disk.

Today the constructor reads only the `username` and `password` preferences, and its comment says outright that no token is restored, so every new instance starts logged out. `setToken` sets `mSessionToken` and `mUsername` in memory and notifies listeners, and nothing else. The token that `login` pulls from the redirect query, and the one `createAccount` gets from the API, live only as long as the process.

This hurts most for a session set from outside. `MainActivity2` calls `setToken` with a token it already has, and `reload` has a comment saying that such a session has no password to sign in again with. After a restart, `mUsername` and `mPassword` come from the preferences. For a handed-over session nobody wrote them, because `setToken` never calls `rememberMe`. So the no-argument `login` takes the branch for a missing username or password and reports `""`. Take a token for account "a@b" on host "h" with no saved credentials. Today, after a restart, `getToken()` is null, `getUsername()` is null and `login(context, callback)` calls back with `""`. With persistence, the constructor rebuilds the token, `getUsername()` gives "a@b" and `login` calls back with null at once, as it already does whenever a token is held.

I want to persist the three fields the file already reads from a token: `mAccount`, `mToken` and `mHost`. Rebuilding needs no new API. `createAccount` already builds a `SessionToken` from three strings (account, token, site), and I use the same constructor to restore. A token built from the query map probably keeps its `api_site` only as `mHost`, and the rest of the file reads only those three fields. So a token rebuilt from account, token and host should behave the same for `listDevices`, `addDevice` and `getDevicesInfo`. The three values go under new preference keys next to `username` and `password`. The existing keys and their meaning stay as they are, so saved data from earlier runs still reads the same.

I considered storing a single combined string, but three separate keys fit how `rememberMe` and `logout` already handle the credentials. They also let me treat a partial set as invalid. `saveToken` writes all three in one editor. A null host or account makes `putString` remove that key, which the restore step then sees as incomplete. Restoring requires all three to be present. If only some are there, the leftovers are removed and no token is restored, so a half-written state cannot produce a token with a null host. `addDevice` calls `mHost.equals` on a held token and would throw on one.

Account consistency matters too. `setToken` takes the username from the token but leaves the password alone. So a companion token for one account can sit next to credentials remembered for another. If I restored such a token blindly, `reload` would see a password, drop the token and sign in as the remembered account anyway. Worse, until then the in-memory username would belong to one account and the password to another. I restore the token only when no username was saved or the saved username equals the token's account; otherwise the saved copy is discarded. Because the check compares against `mUsername`, the constructor must read the credentials before it restores the token. After a successful restore, `mUsername` takes the token's account, which mirrors what `setToken` does.

The user's choice not to be remembered has to hold. `login` calls `rememberMe(false)` when asked, and today that writes null for both credential keys. A token saved from that sign-in would quietly undo the choice. So `rememberMe` now also removes the saved session keys when `remember` is false. It also records the choice in a flag that `setToken` checks before writing. Take `login(ctx, null, "u", "p", false, cb)`. Today it removes the credential keys, and on success the token stays in memory only, as always. With the change it also removes any saved session, and on success `setToken` leaves the disk empty. With `true` the token is saved; with a null `rememberMe` the flag keeps its last value, which starts as true. That fits the comment that a null value leaves the saved preferences alone. `setToken` calls from outside a login, such as the companion hand-over and `createAccount`, therefore persist by default.

`logout` already removes the credential keys in one editor before notifying listeners. The three session keys join that editor, so the comment stating that listeners see everything cleared stays true for what is on disk as well. I update that comment to name the saved session.

`reload` needs care. When a password is held, it drops `mSessionToken` to force a fresh sign-in. If the saved copy stayed behind and the new sign-in failed, the next restart would bring back the very token `reload` meant to replace. So when `reload` discards the token, it also clears the saved copy. A successful sign-in then saves the new token through `setToken`. When no password is held, `reload` keeps the token exactly as before. That is the handed-over case, and now it is also the restored one.

`stayLogin` checks only the saved username, and `NasDevice` calls it to decide whether the account is kept between runs. A restored companion session has no saved username, so `stayLogin` would say false even though the app comes back signed in. I extend it to also return true when a session token is saved. For users who are remembered by name, nothing changes.

Listeners need no new code. `addStateChangedListener` with `notify` true already reports whether `mSessionToken` is non-null. After a restore, a listener registered at startup hears true at once, which is the point. The constructor does not call `notifyStateChanged` itself, since nobody can be registered before the instance exists.

I am not adding expiry checks. The file has no knowledge of token lifetimes, and the query map may or may not carry one. If a restored token is rejected, the API calls probably surface it through `MyDlinkException` as they would for any held token, and `reload` or `logout` recovers. Token validation would be a separate change with its own protocol questions.

Several comments become false and need mending. The class header says the instance keeps the token, not that it persists it. The constructor comment says no token is restored. The `setToken` comment mentions only memory and listeners. The `rememberMe` comment says false writes null for both keys. The `stayLogin` comment says only the username is checked. The `logout` comment lists what it clears. The comment on the long `login` overload describes what `rememberMe` does to the preferences. Each gets a sentence matching the new behaviour.

Threading is unchanged. `setToken` still runs on whichever thread calls it, which for `login` and `createAccount` is the worker. The editor's `apply` is safe to call from there, as `rememberMe` already does from the caller's thread.

A test should pin down several things. First, a `setToken` followed by building a fresh instance gives a non-null token with the same account, token and host, plus a matching username. Second, `logout` leaves nothing to restore. Third, a login with `rememberMe` false leaves no saved session after success. Fourth, saved credentials for a different account block the restore and remove the stale keys. Fifth, `stayLogin` is true with only a saved token. The test application probably resets `sInstance` between tests, so the fresh-instance cases can go through `initialize` or the public constructor.

@@ -1,6 +1,9 @@
 /*
  * Holds process-wide login state for the cloud account: initialize must run once before
  * getInstance, and the instance keeps the username, the password and the current SessionToken.
+ * The token's account, value and host are also saved to the preferences, so a session, including
+ * one handed over without a password, is restored by the next process unless the user declined to
+ * be remembered or logged out.
  * login runs a web sign-in flow on a background thread. It fetches the sign-in page address, posts
  * the credentials, follows the returned redirects and pulls access_token from the final URL's
  * query. createAccount registers a user over the API and stores the returned token the same way.
@@ -58,6 +61,9 @@
 	private static final String TAG = "MyDlinkSession";
 	private static final String SP_USERNAME = "username";
 	private static final String SP_PASSWORD = "password";
+	private static final String SP_SESSION_ACCOUNT = "session_account";
+	private static final String SP_SESSION_TOKEN = "session_token";
+	private static final String SP_SESSION_HOST = "session_host";
 	private static MyDlinkSession sInstance = null;
 	
 	/**
@@ -86,24 +92,40 @@
 	
 	private final List<OnSessionStateChangedListener> mCallback = new ArrayList<OnSessionStateChangedListener>();
 	private SessionToken mSessionToken = null;
+	// Whether setToken may write the token to the preferences. Cleared when a login asks not to be
+	// remembered, so a declined sign-in leaves nothing of the session on disk.
+	private boolean mPersistToken = true;
 
 	/**
 	 * Restores the credentials saved by rememberMe; both stay null if they were never saved or
-	 * were removed by logout. No token is restored, so a new instance starts logged out.
+	 * were removed by logout. The token saved by setToken is restored too, so a new instance
+	 * starts logged in when one is found, and the username then comes from the token's account.
 	 */
 	public MyDlinkSession(final Context context) {
 		mUsername = MyApplication.sPrefs.getString(SP_USERNAME, null);
 		mPassword = MyApplication.sPrefs.getString(SP_PASSWORD, null);
+		// Must run after the credentials are read, since it compares against mUsername.
+		mSessionToken = restoreToken();
+		if (mSessionToken != null) {
+			mUsername = mSessionToken.mAccount;
+		}
 	}
 	
 	/**
 	 * Replaces the token and takes the account name from it, leaving the password as it was.
+	 * The token is saved for the next process unless the last login declined to be remembered,
+	 * in which case any saved copy is removed instead.
 	 * Listeners hear isLogin true on the caller's thread, which for login and createAccount is the
 	 * worker thread.
 	 */
 	public void setToken(final Context context, final SessionToken sessionToken) {
 		mSessionToken = sessionToken;
 		mUsername = sessionToken.mAccount;
+		if (mPersistToken) {
+			saveToken(sessionToken);
+		} else {
+			clearSavedToken();
+		}
 		notifyStateChanged(true);
 	}
 	
@@ -123,7 +145,12 @@
 	
 	public void reload(final Context context) {
 		// A session handed over by the companion has no password to sign in again with.
-		if (mPassword != null) mSessionToken = null;
+		// The saved copy goes too, so a failed sign-in cannot bring the old token back after a
+		// restart.
+		if (mPassword != null) {
+			mSessionToken = null;
+			clearSavedToken();
+		}
 		// The NAS refresh runs whatever the result, including when login answers at once because a
 		// token is still held.
 		login(context, new Callback() {
@@ -138,21 +165,31 @@
 		return mSessionToken;
 	}
 	/**
-	 * Passing false writes null for both keys, which SharedPreferences treats as removing them.
+	 * Passing false writes null for both keys, which SharedPreferences treats as removing them,
+	 * removes any saved session token and keeps later tokens in memory only. Passing true lets
+	 * setToken save them again.
 	 */
 	private void rememberMe(final boolean remember) {
+		mPersistToken = remember;
 		SharedPreferences.Editor e = MyApplication.sPrefs.edit();
 		e.putString(SP_USERNAME, remember?mUsername:null);
 		e.putString(SP_PASSWORD, remember?mPassword:null);
+		if (!remember) {
+			e.remove(SP_SESSION_ACCOUNT);
+			e.remove(SP_SESSION_TOKEN);
+			e.remove(SP_SESSION_HOST);
+		}
 		e.apply();
 	}
 	
 	/**
-	 * Only the saved username is checked; a stored password is not required.
+	 * True when a username is saved or a session token is saved; a stored password is not
+	 * required, so a handed-over session that is restored on start counts as well.
 	 */
 	public boolean stayLogin() {
 		final String acc = MyApplication.sPrefs.getString(SP_USERNAME, null);
-		return (acc != null);
+		if (acc != null) return true;
+		return MyApplication.sPrefs.getString(SP_SESSION_TOKEN, null) != null;
 	}
 	
 	/**
@@ -279,8 +316,9 @@
 	}		
 	
 	/**
-	 * Clears the in-memory state, the key store, the NAS list and the saved credentials before
-	 * telling listeners isLogin false, so listeners see the state already cleared.
+	 * Clears the in-memory state, the key store, the NAS list, the saved credentials and the saved
+	 * session token before telling listeners isLogin false, so listeners see the state already
+	 * cleared and the next process starts logged out.
 	 */
 	public void logout() {
 		mSessionToken = null;
@@ -293,6 +331,9 @@
 		SharedPreferences.Editor e = MyApplication.sPrefs.edit();
 		e.remove(SP_USERNAME);
 		e.remove(SP_PASSWORD);
+		e.remove(SP_SESSION_ACCOUNT);
+		e.remove(SP_SESSION_TOKEN);
+		e.remove(SP_SESSION_HOST);
 		e.apply();
 		notifyStateChanged(false);
 	}
@@ -316,7 +357,9 @@
 	/**
 	 * Skips the request when a token exists for the same username and password. Otherwise the new
 	 * credentials are stored before the request, and persisted when asked, so they stay in place
-	 * even if sign-in fails. A null rememberMe leaves the saved preferences untouched.
+	 * even if sign-in fails. A null rememberMe leaves the saved preferences untouched. False also
+	 * removes any saved session token and keeps the token from this sign-in in memory only; true
+	 * lets it be saved for the next process.
 	 */
 	public void login(final Context context, String lang, String username, String password, final Boolean rememberMe, final Callback callback) {
 		if(mSessionToken != null && mUsername != null && mUsername.equals(username) && (mPassword != null ? mPassword.equals(password) : password == null)) {
@@ -477,6 +520,47 @@
 		return res;
 	}
 	
+	/**
+	 * Writes the token's account, value and host in one editor. A null field removes its key,
+	 * which restoreToken then treats as an incomplete, discarded session.
+	 */
+	private void saveToken(final SessionToken sessionToken) {
+		SharedPreferences.Editor e = MyApplication.sPrefs.edit();
+		e.putString(SP_SESSION_ACCOUNT, sessionToken.mAccount);
+		e.putString(SP_SESSION_TOKEN, sessionToken.mToken);
+		e.putString(SP_SESSION_HOST, sessionToken.mHost);
+		e.apply();
+	}
+	
+	private void clearSavedToken() {
+		SharedPreferences.Editor e = MyApplication.sPrefs.edit();
+		e.remove(SP_SESSION_ACCOUNT);
+		e.remove(SP_SESSION_TOKEN);
+		e.remove(SP_SESSION_HOST);
+		e.apply();
+	}
+	
+	/**
+	 * Rebuilds the token written by saveToken. All three values must be present, and when a
+	 * username was saved by rememberMe the token must belong to that same account, because the
+	 * saved password is for that account. Otherwise the saved copy is stale, so it is removed and
+	 * null is returned.
+	 */
+	private SessionToken restoreToken() {
+		final String account = MyApplication.sPrefs.getString(SP_SESSION_ACCOUNT, null);
+		final String token = MyApplication.sPrefs.getString(SP_SESSION_TOKEN, null);
+		final String host = MyApplication.sPrefs.getString(SP_SESSION_HOST, null);
+		if (account == null && token == null && host == null) {
+			return null;
+		}
+		if (account == null || token == null || host == null
+				|| (mUsername != null && !mUsername.equals(account))) {
+			clearSavedToken();
+			return null;
+		}
+		return new SessionToken(account, token, host);
+	}
+	
 	public String getUsername() {
 		return mUsername;
 	}
